Vein mining always runs the tool into the ground: each block after the first costs a durability point, and if the vein is large enough the pickaxe or axe simply breaks partway through. A player with a worn, valuable tool has no way to avoid losing it except to stop using the feature. Callers should be able to ask for the search to stop just before the tool would break, leaving it with its last point and the rest of the vein in place. The existing behaviour must remain the default.

Right now `breakAround` walks the vein breadth-first. For every matched position after the first it calls `tool.hurtAndBreak(1, ...)` unless the player is in creative mode. It checks `tool.isEmpty()` only after that call, so the search notices the tool is gone only after it has already broken. There is no point in the loop where a caller can say "keep my tool". The header comment says this plainly: the tool loses one point per block after the first "until it breaks".

The gap comes from how charging is ordered. The block is matched, added to `visited`, harvested if the player has the right tool, and only then charged. By the time the tool breaks, the block that broke it has been mined and the item is lost. For a player holding a nearly worn enchanted pickaxe, the only safe choice today is not to vein-mine at all.

I want an opt-in flag that stops the search before it touches a block whose charge would break the tool. It should be a boolean on both entry points, `onBlockBreak` and `breakAround`. The existing signatures stay and delegate with the flag off, so `OreEvent` and `TreeChop`, which call the six-argument `breakAround` and the five-argument `onBlockBreak`, compile unchanged and behave exactly as before. I considered hard-wiring the protection into `onBlockBreak`, but that would silently change what ore mining does for everyone. Whether and how to expose the flag is a decision for the event side, which probably reads some player or config setting.

The check belongs in the loop after the block-type match and before `visited.add(pos)`. It uses the same guards as the charge: not creative and not the first block. Putting it there means a position where the search stops is not counted, not mined, gives no experience, and is not returned in the visited set. That fits the idea that the block is "left in place". Blocks the player lacks the right tool for are still charged today whether or not they drop anything, so the check has to run before the harvest branch rather than inside it.

To decide whether the next charge would break the tool, I look at `tool.isDamageableItem()` and compare `tool.getDamageValue() + 1` with `tool.getMaxDamage()`. `hurtAndBreak` breaks the stack once damage reaches the maximum, so damage equal to max minus one means one more point is fatal. Unbreaking can make the real charge zero. Even so, the check is conservative in the right direction: it may stop one block early, but it never lets the tool break. Non-damageable stacks, including an empty hand, are never protected, so those cases keep their current path.

A worked example: a pickaxe with max damage 250 at damage 245, and a 10-block vein. Under the present lines, block 1 is free and blocks 2 through 6 each cost a point. After block 6 the damage reaches 250, the tool breaks, `tool.isEmpty()` ends the loop, and six blocks are mined with the pickaxe gone. With protection on, blocks 2 to 5 take damage from 245 to 249. At block 6 the check sees 249 + 1 >= 250 and stops before touching it. Five blocks are mined, their drops still pop at the start position, and the pickaxe keeps one point.

Edge cases: if the tool is already at max minus one, only the player's own block is processed, because the first block skips the check just as it skips the charge. That block was broken by the player anyway, and charging it is vanilla's job, outside this loop. In creative mode nothing is charged, so the check never fires. With protection off nothing changes, because the new condition begins with the flag. The `break` also leaves any remaining queue entries unprocessed, which is the same as what happens when the tool breaks today.

The collected drops loop after the search is untouched. Items gathered before the stop are still spawned at `start` by `Block.popResource`, just as they are when the tool breaks. Experience for processed blocks has already been popped inside the loop, so stopping early loses nothing for blocks that were mined.

Several comments need updating. The file header should mention that callers can stop one point short. The comment about the tool breaking should say it applies when protection is off. The `breakAround` javadoc should explain that a protected stop leaves the stopping position out of the returned set. `TreeChop` returns that set, so a caller relying on it deserves to know. I put the check in a small private helper, `wouldBreak`, so the loop condition stays readable and the threshold is defined in one place.

I also considered whether `visited.size() < limit` interacts with the flag. The position at which we stop is never added, so the limit keeps counting only blocks that were actually handled. A protected run therefore never reports more positions than it processed.

A test should pin down several things. A tool at damage max minus one with protection on mines exactly the first block and keeps its stack non-empty. The 245/250 case mines five blocks and ends at damage 249. The same setup with protection off still breaks the tool after the sixth block. A creative player with protection on still mines the whole vein up to the limit. An unharvestable match, such as ore without the right tier, is also refused when it would break the tool.

@@ -3,6 +3,8 @@
  * positions, capped at a count of matched blocks. Each harvestable match is destroyed without
  * dropping; its items are gathered and spawned together at the start position, its experience also
  * spawns there, and the tool loses one durability point per block after the first until it breaks.
+ * Callers may instead ask the search to stop one point short, leaving the tool with its last point
+ * and the rest of the vein in place.
  */
 package mc.gmricker.collectall.collectible;
 
@@ -24,8 +26,16 @@
 public class OreMiner {
 
     public static void onBlockBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, ItemStack tool) {
+        onBlockBreak(level, player, pos, state, tool, false);
+    }
+
+    /**
+     * Same as above, but with protectTool set the vein stops before the block that would break the
+     * tool, so it survives with one durability point left.
+     */
+    public static void onBlockBreak(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, ItemStack tool, boolean protectTool) {
         // Caps the vein at 64 matched blocks.
-        breakAround(level, pos, state, player, 64, tool);
+        breakAround(level, pos, state, player, 64, tool, protectTool);
     }
 
     /**
@@ -43,6 +53,15 @@
      * player lacked the right tool; a start that no longer holds the block yields an empty set.
      */
     public static Set<BlockPos> breakAround(ServerLevel serverLevel, BlockPos start, BlockState match, ServerPlayer player, int limit, ItemStack tool) {
+        return breakAround(serverLevel, start, match, player, limit, tool, false);
+    }
+
+    /**
+     * Same as above; with protectTool set, the search ends before any block after the first whose
+     * durability charge would break the tool. That block is left standing and is not part of the
+     * returned set.
+     */
+    public static Set<BlockPos> breakAround(ServerLevel serverLevel, BlockPos start, BlockState match, ServerPlayer player, int limit, ItemStack tool, boolean protectTool) {
         Set<BlockPos> visited = new HashSet<>();
         Queue<BlockPos> queue = new LinkedList<>();
         queue.add(start);
@@ -62,6 +81,13 @@
             // while any other block ends the spread in that direction.
             if (!state.is(match.getBlock())) continue;
 
+            // With protectTool, a block after the first that would take the tool's last durability
+            // point is left standing and the search ends here, so the tool survives. The check is
+            // made before the block is counted, mined or charged.
+            if (protectTool && !player.getAbilities().instabuild && !firstBlock && wouldBreak(tool)) {
+                break;
+            }
+
             visited.add(pos);
 
             if (player.hasCorrectToolForDrops(state)) {
@@ -79,8 +105,8 @@
             // are never charged; a 5-block vein costs 4 durability points.
             if (!player.getAbilities().instabuild && !firstBlock) {
                 tool.hurtAndBreak(1, serverLevel, player, (item) -> player.awardStat(Stats.ITEM_BROKEN.get(item)));
-                // Once the tool breaks the search stops and the rest of the vein stays in place,
-                // but drops already collected are still spawned below.
+                // Without protectTool, once the tool breaks the search stops and the rest of the
+                // vein stays in place, but drops already collected are still spawned below.
                 if (tool.isEmpty()){
                     break;
                 }
@@ -101,4 +127,12 @@
         }
         return visited;
     }
+
+    /**
+     * True when one more durability point would break the tool; stacks that cannot be damaged,
+     * including an empty hand, never count as about to break.
+     */
+    private static boolean wouldBreak(ItemStack tool) {
+        return tool.isDamageableItem() && tool.getDamageValue() + 1 >= tool.getMaxDamage();
+    }
 }
